The personal album header only draws correctly the first time it is filled. Given a second album, it keeps leftovers from the first: a photo hidden by one template stays hidden under the next, the small avatar and the description's wide margin or narrow width persist, and the toggle can still say the body is expanded. A repeated page-finished callback can also remove the toggle from an expanded body.

Every redraw should look like a first one: template parts match the current album, and the body starts collapsed, with neither mask nor toggle until its height is checked. An expanded body must stay collapsible.

The header is a view that takes an album entity and draws itself from it, and updateViews is written as if that happens once per instance. Nothing enforces this. setAlbumDetailInfo is public and the album detail fragment calls it right after setIpContentId, so any reload or change of album that goes through the same view runs updateViews again on views the previous call has already altered. I want the result of a redraw to depend on the album alone, not on what the header showed before.

The template branch is where the leftovers come from. For type 3 it sets iv_user_image to GONE, shows rl_user_head_empty, loads the small avatar and sets the right margin of tv_desc to 100dp. For type 5 it hides iv_user_image. For everything except 3 it sets a 150dp maximum width on tv_desc. Each of these is a one-way step: no branch puts the photo back, hides the avatar container, restores the margin or lifts the width limit. Only the background image is safe, because res starts from a default and is applied on every call.

A concrete sequence shows it. Take type 3 followed by type 1 on the same view. Under the present lines the second call enters the else branch, skips the inner test for 5 and only sets the 150dp width. The photo remains GONE, the avatar container remains VISIBLE and the 100dp margin remains, so the album is drawn with half of another template. With the new lines the second call gives the photo and the avatar container the visibility the layout declares, sets the margin back to the inflated value and then applies 150dp.

The opposite order fails too, more quietly. With type 5 first and type 3 second, the description keeps the 150dp maximum from the first album on top of the 100dp margin from the second. A header that starts with type 3 never gets that limit, so the same album can wrap differently depending on what preceded it. Restoring the recorded maximum for type 3 removes that difference.

To put something back I need to know what it was. I considered hard-coding the defaults, for instance VISIBLE for the photo and zero for the margin, but those values belong to the layout file and would drift from it silently. Reading them from the views right after ButterKnife binds is better: at that moment nothing has touched them, and the constructor chain guarantees it happens before any album arrives. Four integers are enough: two visibilities, one margin and one maximum width.

The maximum width needs a little care. TextView.getMaxWidth returns -1 when the limit is expressed in ems rather than pixels, and passing -1 to setMaxWidth would squeeze the text to nothing. I therefore restore the recorded value only when it is not negative. If the layout does use ems, a type 3 album after another type would keep the 150dp limit. A plain TextView reports a very large number here, so the normal case restores properly, but the layout attribute still has to be checked.

The margin code currently casts to the inherited LinearLayout.LayoutParams, and the comment there warns about a ClassCastException if the parent is of another kind. Only the margin is used, so MarginLayoutParams is sufficient. That matters more now, because I also read the margin while the view is being constructed, for every template, and a narrower cast there could break headers that never reach type 3.

The second group of leftovers is in the body. updateViews restores the 186dp cap at its start, but it leaves showAll, the toggle label, the arrow and the mask alone. If the previous album was expanded, the toggle still offers to collapse while the body is already capped, until the check after loading corrects it. If the new body is short, the check hides the toggle and mask but never clears showAll. And if loading fails, onLoadError does nothing, so the old controls simply stay on screen.

The underlying reason is that the expanded state and the cap are set in different places. setShowAllStatus handles the flag, label, arrow and mask, while onClick separately sets the maximum height and requests a layout. I move the cap and the layout request into setShowAllStatus, so the flag and the height cannot disagree, and the toggle tap becomes a flip of showAll. The expanded cap keeps the same computation from Integer.MAX_VALUE, so tapping gives the same heights as today.

Each redraw then begins with a reset that collapses the body through that same method and hides both the mask and the toggle. This has one visible consequence even on the first display: whatever the layout declares for those two views, they are not shown until the height check decides. I think that is right, since before the check there is no basis for claiming the body is clipped, and a failed load now ends with no stale controls.

Timing matters as well. onLoadFinished posts a check 200 ms ahead with a fresh lambda, so nothing can cancel it. If a new album arrives inside that window, the check runs against the web view while it is between two bodies and can bring up the mask for the wrong one. Keeping a single Runnable lets the reset remove it, and lets a repeated finish callback replace the pending check instead of stacking another. A late finish from the old page could still reach the new listener, but while the body is collapsed the next finish simply schedules another check.

The check also has a fault of its own. It compares the current height with the cap and hides the toggle when they differ by 10 px or more. At density 3 the cap is 558 px, so a body expanded to 1400 px differs by 842, and a finish callback at that point takes the present code into the else branch: the toggle goes GONE and the reader cannot collapse the body. Returning early while showAll is true leaves the toggle in place. For a collapsed body the comparison is unchanged: 558 still shows mask and toggle, and 400 still hides both.

An alternative would be for the fragment to build a new header for each album. That would avoid the leftovers but moves a defect of this view onto its callers, and it would not help with the repeated finish callback. Resetting inside the view keeps setAlbumDetailInfo, setIpContentId, setHasScrolling and the public fields as they are. I also leave hasScrolling alone in the reset, since it is owned by whoever sets it from outside.

Tests should compare a reused header with a fresh one. For the pairs 3 then 1, 5 then 3 and 3 then 5, the photo visibility, avatar visibility, right margin, maximum width and background should equal those of a new header given only the second album. For the body, I would expand it, set another album and expect showAll false with mask and toggle GONE before any callback; then expand again, fire the finish callback, let 200 ms pass and expect the toggle still visible. A redraw inside the 200 ms window should leave the earlier check unrun.

@@ -2,9 +2,11 @@
  * Renders the header of a personal album's detail page from an IpAlbumDetailInfo.
  * setAlbumDetailInfo stores the entity and calls updateViews, which fills the text fields, picks a
  * background image by template type, sets up the data button by permission, and loads the HTML
- * body into a web view capped at 186dp. Once the page has loaded, checkMaskVisibility waits 200 ms
- * and then shows a mask and a show-all toggle if the body reached the cap. onClick expands or
- * collapses the body unless hasScrolling is set. The constructor must finish binding before any
+ * body into a web view capped at 186dp. Every redraw starts from the same state, whatever the
+ * header showed before: body collapsed, no mask, no toggle, and the layout's own values for what
+ * the template does not set. Once the page has loaded, checkMaskVisibility runs 200 ms later and
+ * shows a mask and a show-all toggle if the body reached the cap. onClick expands or collapses the
+ * body unless hasScrolling is set. The constructor must finish binding before any
  * other method runs, and albumDetailInfo must be non-null before updateViews or a tap on the data
  * button.
  */
@@ -50,6 +52,23 @@
  * ip详情页头部  个人相册
  */
 public class IpAlbumDetailHeadPersonView extends LinearLayout {
+    /**
+     * Height of the collapsed body; checkMaskVisibility compares against the same value.
+     */
+    private static final int BODY_MAX_HEIGHT_DP = 186;
+    /**
+     * Width limit of the description for every template except 3.
+     */
+    private static final int DESC_MAX_WIDTH_DP = 150;
+    /**
+     * Right margin of the description in template 3, which makes room for the small avatar.
+     */
+    private static final int DESC_AVATAR_MARGIN_DP = 100;
+    /**
+     * Time the loaded body gets to lay out before its height is checked.
+     */
+    private static final int MASK_CHECK_DELAY_MS = 200;
+
     @BindView(R.id.tv_title)
     public TextView tv_title;
     @BindView(R.id.tv_name)
@@ -95,9 +114,34 @@
      */
     public boolean hasScrolling = false;
     /**
-     * Whether the body is expanded; onClick reads it to choose between collapsing and expanding.
+     * Whether the body is expanded; onClick flips it, checkMaskVisibility leaves an expanded body
+     * alone, and every redraw sets it back to false.
      */
     public boolean showAll;
+
+    /**
+     * Visibility of the large photo as the layout declares it, used by templates that keep it.
+     */
+    private int photoVisibility;
+    /**
+     * Visibility of the small avatar's container as the layout declares it, used by every template
+     * except 3.
+     */
+    private int avatarVisibility;
+    /**
+     * Right margin of the description in the layout, in pixels.
+     */
+    private int descRightMargin;
+    /**
+     * Maximum width of the description in the layout, in pixels; negative if the layout does not
+     * give the limit in pixels.
+     */
+    private int descMaxWidth;
+    /**
+     * The one height check that may be pending; a single instance is kept so that it can be
+     * removed again.
+     */
+    private final Runnable maskCheck = this::checkMaskVisibility;
 
     public IpAlbumDetailHeadPersonView(Context context) {
         this(context, null);
@@ -118,9 +162,9 @@
 
 
     /**
-     * Keeps the toggle label, arrow icon and mask in step with showAll. Expanded shows the
-     * collapse label and up arrow and hides the mask; collapsed shows the view-all label and down
-     * arrow and shows the mask. Bounds are set from the drawable's minimum size because
+     * Keeps the toggle label, arrow icon, mask and height cap in step with showAll. Expanded shows
+     * the collapse label and up arrow, hides the mask and lifts the cap; collapsed shows the
+     * view-all label, down arrow and mask and restores the cap. Bounds are set from the drawable's minimum size because
      * setCompoundDrawables draws nothing for a drawable whose bounds are not set.
      */
     private void setShowAllStatus(boolean show) {
@@ -138,6 +182,23 @@
             drawableDown.setBounds(0, 0, drawableDown.getMinimumWidth(), drawableDown.getMinimumHeight());
             tv_show_all.setCompoundDrawables(null, null, drawableDown, null);
         }
+        int maxHeightDp = showAll ? Integer.MAX_VALUE : BODY_MAX_HEIGHT_DP;
+        web_view.setMaxHeight(DensityUtils.dpToPx(getContext(), maxHeightDp));
+        // The new maximum height is measured only in a layout pass, so a relayout is requested
+        // right away.
+        web_view.requestLayout();
+    }
+
+    /**
+     * Puts the body back to its state before any page has loaded: collapsed, with no height check
+     * pending. The mask and toggle stay hidden until checkMaskVisibility finds the new body
+     * clipped, so a body that fails to load shows neither.
+     */
+    private void resetBody() {
+        web_view.removeCallbacks(maskCheck);
+        setShowAllStatus(false);
+        view_mask.setVisibility(GONE);
+        tv_show_all.setVisibility(GONE);
     }
 
     /**
@@ -165,6 +226,12 @@
     public final void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_ip_album_detail_head_person_view, this, true);
         ButterKnife.bind(this, this);
+        // Read before any album is shown, while the views still have the values from the layout.
+        // updateTemplate goes back to them when a template does not ask for something else.
+        photoVisibility = iv_user_image.getVisibility();
+        avatarVisibility = rl_user_head_empty.getVisibility();
+        descRightMargin = ((MarginLayoutParams) tv_desc.getLayoutParams()).rightMargin;
+        descMaxWidth = tv_desc.getMaxWidth();
     }
 
 
@@ -172,11 +239,9 @@
      * 统一显示数据
      */
     public final void updateViews() {
-        // Each call first restores the 186dp cap, the same height that checkMaskVisibility later
-        // compares against.
-        web_view.setMaxHeight(DensityUtils.dpToPx(getContext(), 186));
-        // The default background variant is replaced only for template types 3 and 5.
-        int res = R.mipmap.ic_ip_album_detail_head_person_view_3;
+        // The body of an earlier album may still be expanded or waiting for its height check, so
+        // that state is cleared before anything of the new album is shown.
+        resetBody();
         // Each text view is hidden when its value is null or empty, so an absent field leaves no
         // blank line.
         if (!TextUtils.isEmpty(albumDetailInfo.getPosition())) {
@@ -197,30 +262,7 @@
         tv_title.setText(albumDetailInfo.getPosition());
         tv_name.setText(albumDetailInfo.getUserName());
         tv_desc.setText(albumDetailInfo.getTitle());
-        // Template 3 replaces the large photo with the small circular avatar and widens the
-        // description's right margin to 100dp to make room for it. Template 5 only hides the
-        // photo. Every type except 3 limits the description to 150dp wide.
-        int type = albumDetailInfo.getTemplateType();
-        if (type == 3) {
-            res = R.mipmap.ic_ip_album_detail_head_person_view_2;
-            iv_user_image.setVisibility(View.GONE);
-            rl_user_head_empty.setVisibility(View.VISIBLE);
-            //圆形头像
-            ImageLoader.loadNoCache(getContext(), albumDetailInfo.getHeadImgUrl(), iv_user_head_small);
-            // LayoutParams here resolves to LinearLayout.LayoutParams, which this class inherits,
-            // so the cast throws ClassCastException unless tv_desc's parent supplies that type.
-            LayoutParams params = (LayoutParams) tv_desc.getLayoutParams();
-            params.rightMargin = DensityUtils.dpToPx(getContext(), 100);
-            tv_desc.setLayoutParams(params);
-        } else {
-            if (type == 5) {
-                res = R.mipmap.ic_ip_album_detail_head_person_view;
-                iv_user_image.setVisibility(View.GONE);
-            }
-            tv_desc.setMaxWidth(DensityUtils.dpToPx(getContext(), 150));
-        }
-        // Applied after the branch, so the variant chosen there is the one shown.
-        iv_person_photo.setImageResource(res);
+        updateTemplate();
         ImageLoader.loadDefault(getContext(), albumDetailInfo.getHeadImgUrl(), iv_user_image);
         //正文
         web_view.setWebViewLoadListener(new CustomWebView.WebViewLoadListener() {
@@ -228,8 +270,10 @@
             @Override
             public void onLoadFinished() {
                 // postDelayed runs the height check on the UI thread 200 ms later, after the
-                // loaded content has had a chance to lay out.
-                web_view.postDelayed(() -> checkMaskVisibility(), 200);
+                // loaded content has had a chance to lay out. A check that is still pending is
+                // replaced, so repeated callbacks lead to one check.
+                web_view.removeCallbacks(maskCheck);
+                web_view.postDelayed(maskCheck, MASK_CHECK_DELAY_MS);
             }
 
             @Override
@@ -256,12 +300,69 @@
     }
 
     /**
+     * Draws the parts that depend on the template type. Type 3 replaces the large photo with the
+     * small circular avatar, type 5 only hides the photo, and the other types show both as the
+     * layout declares them. Every view is set on every call, so nothing is left over from the
+     * template shown before.
+     */
+    private void updateTemplate() {
+        int type = albumDetailInfo.getTemplateType();
+        boolean smallAvatar = type == 3;
+        boolean hidePhoto = smallAvatar || type == 5;
+        iv_user_image.setVisibility(hidePhoto ? View.GONE : photoVisibility);
+        rl_user_head_empty.setVisibility(smallAvatar ? View.VISIBLE : avatarVisibility);
+        if (smallAvatar) {
+            //圆形头像
+            ImageLoader.loadNoCache(getContext(), albumDetailInfo.getHeadImgUrl(), iv_user_head_small);
+        }
+        updateDescSpace(smallAvatar);
+        iv_person_photo.setImageResource(getTemplateBackground(type));
+    }
+
+    /**
+     * Only template types 3 and 5 have a background of their own; the rest share the default.
+     */
+    private int getTemplateBackground(int type) {
+        switch (type) {
+            case 3:
+                return R.mipmap.ic_ip_album_detail_head_person_view_2;
+            case 5:
+                return R.mipmap.ic_ip_album_detail_head_person_view;
+            default:
+                return R.mipmap.ic_ip_album_detail_head_person_view_3;
+        }
+    }
+
+    /**
+     * Beside the small avatar the description is held back by its right margin, otherwise by its
+     * maximum width. The limit that is not in use goes back to the layout's value.
+     */
+    private void updateDescSpace(boolean smallAvatar) {
+        MarginLayoutParams params = (MarginLayoutParams) tv_desc.getLayoutParams();
+        if (smallAvatar) {
+            params.rightMargin = DensityUtils.dpToPx(getContext(), DESC_AVATAR_MARGIN_DP);
+            // A negative value means no pixel limit was read, and setMaxWidth must not get it.
+            if (descMaxWidth >= 0) {
+                tv_desc.setMaxWidth(descMaxWidth);
+            }
+        } else {
+            params.rightMargin = descRightMargin;
+            tv_desc.setMaxWidth(DensityUtils.dpToPx(getContext(), DESC_MAX_WIDTH_DP));
+        }
+        tv_desc.setLayoutParams(params);
+    }
+
+    /**
      * Treats the body as clipped when its height is within 10 px of the 186dp cap. At density 3
      * the cap is 558 px, so heights from 549 to 567 show the mask and toggle in the collapsed
-     * state, while a 400 px body hides both.
+     * state, while a 400 px body hides both. An expanded body is left alone: its height says
+     * nothing about the cap, and hiding the toggle would leave no way to collapse it.
      */
     private void checkMaskVisibility() {
-        int maxHeight = DensityUtils.dpToPx(getContext(), 186);
+        if (showAll) {
+            return;
+        }
+        int maxHeight = DensityUtils.dpToPx(getContext(), BODY_MAX_HEIGHT_DP);
         // 高度与最大高度相差不足10像素时显示遮罩
         if (Math.abs(web_view.getHeight() - maxHeight) < 10) {
             view_mask.setVisibility(VISIBLE);
@@ -331,16 +432,8 @@
                 if (hasScrolling) {
                     return;
                 }
-                if (showAll) {
-                    setShowAllStatus(false);
-                    web_view.setMaxHeight(DensityUtils.dpToPx(getContext(), 186));
-                } else {
-                    setShowAllStatus(true);
-                    web_view.setMaxHeight(DensityUtils.dpToPx(getContext(), Integer.MAX_VALUE));
-                }
-                // The new maximum height is measured only in a layout pass, so a relayout is
-                // requested right away.
-                web_view.requestLayout();
+                // The cap and the relayout are part of the status change.
+                setShowAllStatus(!showAll);
                 break;
             }
             case R.id.ll_see_data: {
